Paging of an oil card's records misbehaves as soon as requests overlap. If the user switches to another month while the previous month's page is still loading, the late reply is shown as if it were the new month's and the page counter is advanced twice, so the next load-more skips a page. Two quick load-mores ask for the same page twice and append it twice. After the last page, every further load-more still goes to the server. Replies to superseded queries should be ignored, duplicate load-mores suppressed, and the end of the list respected without a network round trip.

The presenter keeps a single piece of paging state, pageNum, which a refresh resets to 1 and every non-null reply advances. Each call to loadRecords reads pageNum, builds the request map with "pn" set to it, and fires a task whose callbacks talk to the view directly. Nothing ties a reply to the call that made it, and nothing records whether a request is already outstanding or whether the end of the list has been reached.

That causes three separate problems. Take a refresh for March: pageNum is 1 and the request goes out with pn 1. Before it answers, the user picks April, and the activity calls loadRecords with refresh true, so pageNum is set to 1 again and a second pn 1 request goes out. If the March reply arrives second, it is handed to showRecord with refresh true and replaces the April list. Whichever order they arrive in, both replies run pageNum++, so pageNum ends at 3 and the next load-more asks April for page 3, never fetching page 2. Second, because pageNum only advances in onSucceed, two load-mores fired before the first answers both send the same pn, and the view receives the same page twice with refresh false, probably appending it twice. Third, once a reply counts as the last page, the code shows no-more-data but still advances pageNum, and a later load-more sends pn past the end to the server regardless.

I want the presenter to own these rules, since it is the only place that knows which page a request was for. The fix is three small pieces of state. A generation counter is bumped on every refresh, each request captures the value current when it was made, and every callback first compares its captured value with the current one; a mismatch means a newer refresh has taken over, and the callback returns without touching the view or the paging state. A flag marks a request as outstanding: it is set just before runTask and cleared by the current generation's success, error or failure. A second flag records that the last page has been seen; it is set exactly where showNoMoreData is already called and cleared by a refresh.

loadRecords then decides up front. A refresh always proceeds, bumping the generation and clearing the last-page flag even if something is in flight, because the user's new query must win. A load-more is dropped while a request is outstanding; the pending reply will still reach the view and, presumably through showRecord or hideLoading, settle its loading state. A load-more after the last page sends nothing and instead calls hideLoading and showNoMoreData, so the footer spinner does not stay up.

An alternative the code hints at would be comparing the reply's contents with the current id, year and month, but the bean probably does not echo those, and a refresh for the same month still needs to supersede an older request for that month. A generation number covers both cases and needs nothing from the server. Cancelling the old task would be another option, but runTask is the only task API this presenter uses, and I do not want to rely on cancellation semantics I have not checked in the base class.

Under the new code the March-then-April example goes like this: the March request carries generation 1, the April refresh raises it to 2, the late March reply sees 1 against 2 and is discarded, and the April reply is shown with refresh true and moves pageNum to 2, so the next load-more asks for page 2. With two quick load-mores on page 2, the first sets the in-flight flag and the second returns immediately, so page 2 is requested once. Once a reply with a missing itemList, missing datas or PagingTracker's last-page verdict arrives, pageNum still advances as before, but the new flag makes any further load-more answer locally.

Edge cases: a null bean from the current generation clears the in-flight flag and hides loading as today, and does not mark the end of the list, so a retry is possible. Errors and failures leave pageNum unchanged, as the existing comment says, and now also clear the in-flight flag so the retry is not swallowed. A stale error is dropped entirely, since hiding loading on behalf of an abandoned request could hide the spinner of the live one. The callbacks probably run on the main thread, as they already touch the view, so plain fields are enough without synchronisation.

The activity's calls keep compiling and behave the same whenever requests do not overlap; the visible differences are dropped stale replies, dropped duplicate load-mores, and a local answer after the last page. The header comment and the comment on pageNum++ need rewording, since the latter no longer describes what happens after the last page. Tests should pin down that a reply arriving after a newer refresh reaches neither showRecord nor hideLoading and leaves pageNum alone, that a second load-more during a pending one issues no request, that a load-more after a last-page reply calls showNoMoreData and hideLoading without a request, and that an error clears the in-flight state so the next load-more asks for the same pn.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of an oil card's records for a given year and month, 15 per page, and hands each
  * reply to OilCardRecordView. pageNum is reset to 1 on refresh and advanced after every non-null
- * reply. Errors and failures only hide loading.
+ * reply. A refresh supersedes any request still in flight, whose reply is then dropped; a
+ * load-more is dropped while a request is outstanding and answered locally once the last page
+ * has been seen. Errors and failures of a current request only hide loading.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.detail.presenter;
 
@@ -23,6 +25,22 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Bumped on every refresh; a reply whose request carried an older value belongs to a
+     * superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a request of the current generation is outstanding.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set once a reply counts as the last page; only a refresh clears it.
+     */
+    private boolean lastPageReached = false;
+
     public OilCardRecordPresenter(OilCardRecordView view) {
         super(view);
     }
@@ -31,7 +49,18 @@
 
         if (refresh) {
             pageNum = 1;
+            queryGeneration++;
+            lastPageReached = false;
+        } else if (requestInFlight) {
+            // The pending reply settles the view; asking again would fetch the same page twice.
+            return;
+        } else if (lastPageReached) {
+            view.hideLoading();
+            view.showNoMoreData();
+            return;
         }
+        requestInFlight = true;
+        final int requestGeneration = queryGeneration;
 
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
@@ -46,6 +75,11 @@
             @Override
             public void onSucceed(OilCardRecordBean oilCardRecordBean) {
                 super.onSucceed(oilCardRecordBean);
+                if (requestGeneration != queryGeneration) {
+                    // A refresh started after this request; its reply must not reach the view.
+                    return;
+                }
+                requestInFlight = false;
                 if (oilCardRecordBean == null) {
                     view.hideLoading();
                 }else {
@@ -57,10 +91,12 @@
                     if ((oilCardRecordBean.itemList == null)
                             ||(oilCardRecordBean.itemList.datas == null)
                             ||(PagingTracker.isLastPage(OilCardRecordPresenter.class.getSimpleName(), oilCardRecordBean.itemList))){
+                        lastPageReached = true;
                         view.showNoMoreData();
                     }
 
-                    // Advances on any non-null reply, including one flagged as the last page.
+                    // Advances on any non-null reply, including one flagged as the last page;
+                    // after that, load-more sends no further request until a refresh.
                     pageNum++;
                 }
             }
@@ -68,6 +104,10 @@
             @Override
             public void onError(WlqqTaskResult.Status status, String message) {
                 super.onError(status, message);
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // pageNum is left unchanged, so a retry asks for the same page.
                 view.hideLoading();
             }
@@ -75,6 +115,10 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 view.hideLoading();
             }
         });
